The detail screen only honours the extras of the intent that first created it. If it is brought back to the front with another "type" and "tagID" (for example a second tag while the screen is on top), it keeps showing the old detail. After recreation it also gives up on its saved fragment whenever the current intent has no extras. The screen should always show the detail of the most recent request, survive recreation regardless of which intent supplied that detail, and not rebuild the fragment when asked for the detail it already shows.

Today onCreate does all its fragment work inside one block guarded by getIntent().getExtras() being non-null. Inside it, a saved instance state means the fragment is pulled back with getFragment under "mContent". Otherwise a new DetailFragment is built from the "type" and "tagID" extras, marked retained and given those values as arguments. The result is then put into R.id.detail_Fragment with a replace committed via commitAllowingStateLoss. Nothing else in the activity ever touches the fragment again, apart from onSaveInstanceState storing it.

That ties the whole lifecycle of the fragment to the single intent seen in onCreate. The activity does not override onNewIntent. If the manifest or the launching code reuses the existing instance, which is probably the case for a screen that is re-triggered while visible, the new intent is dropped by the default implementation. getIntent() still returns the old one. With a first launch of type "nfc" and tagID "04A2" and a later delivery of type "nfc" and tagID "0511", the screen keeps showing 04A2, and nothing in the class can ever move it to 0511.

The restore path has a second weakness of the same origin. The saved fragment is only looked up when the current intent has extras, because the lookup sits inside the bundle check. Once new intents can supply the detail, the fragment on screen may come from a later intent than the one the system hands back after recreation. If that original intent carried no extras, the saved fragment would be ignored even though it is exactly what the user was looking at.

So I want onCreate to first ask the saved state for the fragment, independent of any extras. If one comes back, it is shown as is. Only when nothing was saved does the activity fall back to building a fragment from the current intent. An intent without extras still leaves the container empty, as the existing comment promises, and I keep that comment next to the fallback where it stays true.

Building a fragment from an intent moves into its own private method, showDetail, so that onCreate and a new onNewIntent share it. onNewIntent calls setIntent first, so later getIntent() calls see the latest request, and then hands the intent to showDetail. The placement of a fragment in the container moves into showFragment. It records the fragment in detailfragment and runs the same replace plus commitAllowingStateLoss, with the existing comment about state loss carried along. This matters more now than before: onNewIntent can arrive while the activity is paused, after its state has been saved, so the lenient commit is still the right choice. The new fragment keeps setRetainInstance(true) and the same two argument keys, so DetailFragment receives exactly what it receives today.

I considered just calling recreate() from onNewIntent, or starting a fresh activity. Both would throw away the orientation and layout work in onCreate for no reason and would flash the screen. Replacing only the fragment is the smaller step, and the code already has every piece of it. Another option is to mutate the arguments of the existing fragment. That is not allowed once a fragment is added and its state has been saved, and DetailFragment probably reads its arguments only on creation, so a fresh fragment is the reliable route.

To avoid needless churn, showDetail first checks whether the fragment on screen already carries the same "type" and "tagID" arguments. That check lives in isShowing and compares with TextUtils.equals, so null extras compare equal to null arguments instead of throwing. If detailfragment is null or has no arguments, the check answers false. In onCreate detailfragment is always null at that point, so a first launch behaves exactly as before: one new fragment with the intent's values. Delivering the 0511 intent twice in a row replaces the fragment once and leaves it alone the second time.

Edge cases. A new intent without extras returns early and keeps the current detail rather than blanking the screen, which matches the old rule that missing extras add nothing. A recreation where the saved state has no "mContent" makes getFragment return null, and the fallback builds from the intent, as on a fresh start. A recreation after an onNewIntent brings back the 0511 fragment from saved state even if the system's intent still says 04A2, because the saved fragment is preferred.

onSaveInstanceState needs no logic change, since it already saves whatever detailfragment holds. Its comment, though, speaks only of fragments the activity "created or restored". Fragments set by later intents now go through the same field, so I reword it. The class header comment also describes only the first-creation and recreation paths; I rewrite it to cover new intents and the restore-first order. I also document the field, because it is now the single record of what is in the container. The public static type field stays untouched, and so do the layout switch and onRestoreInstanceState.

Two imports are needed: android.content.Intent for the onNewIntent signature and showDetail's parameter, and android.text.TextUtils for the null-safe comparison. Both come from the platform the file already builds against.

A test should pin down several cases. A first launch with extras shows a fragment whose arguments match those extras. Delivering a second intent with a different tagID replaces the fragment with one carrying the new values. Delivering the same values again keeps the same fragment instance. Delivering an intent with no extras keeps the current fragment. Recreating the activity after such a replacement shows the replaced fragment, not one rebuilt from the original intent.

@@ -1,14 +1,18 @@
 /*
- * Hosts a DetailFragment and passes it the "type" and "tagID" strings from the launching intent.
- * On first creation it builds a new fragment with those values as arguments and marks it retained.
- * After recreation it takes back the instance that onSaveInstanceState stored under "mContent".
+ * Hosts a DetailFragment and passes it the "type" and "tagID" strings from the intent.
+ * After recreation it first takes back the instance that onSaveInstanceState stored under
+ * "mContent", whichever intent that fragment came from. Otherwise, and for every new intent
+ * delivered to a running instance, it builds a new retained fragment with those values as
+ * arguments, unless the fragment on screen already shows the same values.
  * Either way the fragment replaces the content of R.id.detail_Fragment.
  */
 package com.fennevex.mfclmachanic.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +21,7 @@
 
 public class DetailActivity extends FragmentActivity {
 
+	// The fragment last placed in R.id.detail_Fragment, or null when none has been shown.
 	DetailFragment detailfragment = null;
 	public static String type = "";
 
@@ -52,34 +57,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		}
-		Bundle bundle = getIntent().getExtras();
+		DetailFragment restored = null;
+		if (savedInstanceState != null) {
+			// Restore the fragment that was on screen, whichever intent it came from
+			restored = (DetailFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, "mContent");
+		}
 
-		// Without intent extras no fragment is added and the container stays empty.
-		if (bundle != null) {
-
-			String type = bundle.getString("type");
-			String getsavedtagid = bundle.getString("tagID");
-
-			if (savedInstanceState != null) {
-				// Restore value of members from saved state
-				detailfragment = (DetailFragment) getSupportFragmentManager()
-						.getFragment(savedInstanceState, "mContent");
-
-			} else {
-				detailfragment = new DetailFragment();
-				Bundle b2 = new Bundle();
-				b2.putString("type", type);
-				b2.putString("tagID", getsavedtagid);
-				detailfragment.setRetainInstance(true);
-				detailfragment.setArguments(b2);
-			}
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			transaction.replace(R.id.detail_Fragment, detailfragment);
-			// Allows the commit even if the activity's state has already been saved, instead of
-			// throwing.
-			transaction.commitAllowingStateLoss();
+		if (restored != null) {
+			showFragment(restored);
+		} else {
+			// Without intent extras no fragment is added and the container stays empty.
+			showDetail(getIntent());
 		}
 	}
 
@@ -87,8 +76,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only a fragment this activity created or restored is saved, so a launch without extras
-		// saves nothing under "mContent".
+		// Only a fragment this activity has shown (created from an intent or restored) is saved,
+		// so as long as no intent carried extras nothing is saved under "mContent".
 		if (detailfragment != null) {
 			getSupportFragmentManager().putFragment(outState, "mContent",
 					detailfragment);
@@ -100,4 +89,55 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDetail(intent);
+	}
+
+	// Builds a fragment for the "type" and "tagID" extras of the intent and shows it, unless the
+	// fragment on screen already shows that same detail. Intents without extras change nothing.
+	private void showDetail(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+
+		String type = bundle.getString("type");
+		String getsavedtagid = bundle.getString("tagID");
+
+		if (isShowing(type, getsavedtagid)) {
+			return;
+		}
+
+		DetailFragment fragment = new DetailFragment();
+		Bundle b2 = new Bundle();
+		b2.putString("type", type);
+		b2.putString("tagID", getsavedtagid);
+		fragment.setRetainInstance(true);
+		fragment.setArguments(b2);
+		showFragment(fragment);
+	}
+
+	private boolean isShowing(String type, String tagID) {
+		if (detailfragment == null || detailfragment.getArguments() == null) {
+			return false;
+		}
+		Bundle args = detailfragment.getArguments();
+		return TextUtils.equals(type, args.getString("type"))
+				&& TextUtils.equals(tagID, args.getString("tagID"));
+	}
+
+	private void showFragment(DetailFragment fragment) {
+		detailfragment = fragment;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		transaction.replace(R.id.detail_Fragment, fragment);
+		// Allows the commit even if the activity's state has already been saved, instead of
+		// throwing.
+		transaction.commitAllowingStateLoss();
+	}
 }
